The onboarding screen is supposed to close itself after about 13 seconds if the user neither skips nor waits for the animation to end. Today that countdown starts once in `onCreate` and ignores the activity lifecycle.

- It keeps running while the app is in the background, so onboarding can close unseen.
- It starts from zero again after a rotation or other recreation.
- Nothing disposes it when the activity is destroyed, so an old instance's countdown can still fire.

The countdown should run only while the screen is visible, carry its remaining time across recreation, and end with the activity.

Right now the auto-close trigger is set up at the end of `onCreate`. It subscribes to `Observable.interval(13300, 0, TimeUnit.MILLISECONDS)` on the computation scheduler, observes on the main thread and calls `completeOnboarding` on every `onNext`. The subscription goes into the `disposables` field. The only thing that ever clears that field is `completeOnboarding` itself. The 13300 ms are measured from creation and from nothing else.

That produces three problems, all rooted in the countdown being tied to `onCreate` instead of to the screen being in the foreground.

First, if the user switches away five seconds in, the timer keeps going. The activity then finishes itself in the background. When the user comes back, onboarding is gone and the tip is recorded as shown, although they only saw part of it.

Second, on a configuration change the old instance is destroyed without its disposables being touched. The new instance starts a fresh 13300 ms countdown. The old countdown is still alive, so about 13300 ms after the first creation it calls `completeOnboarding` on a destroyed activity. That runs against views cached in a dead instance and calls `supportFinishAfterTransition` there. It also holds the old activity in memory until then.

Third, an interval is a repeating source. Only its first tick is wanted, and the code relies on `clear()` happening before any further emissions do harm. A single-shot timer says what is meant.

My plan is to treat the countdown as a budget that only drains while the activity is resumed:

- Keep the remaining time in a field that starts at the full 13300 ms, now named by a constant instead of a bare literal.
- Keep the uptime at which the running countdown was scheduled, with -1 meaning "not running".
- Starting the countdown records the start time and subscribes to `Observable.timer` for the remaining time, on the computation scheduler, observed on the main thread. Its single `onNext` calls `completeOnboarding`.
- Pausing subtracts the elapsed uptime from the remaining time, clamps it at zero, marks the countdown as not running and clears the disposables.

`onResume` starts the countdown and `onPause` pauses it. `onSaveInstanceState` writes the current remaining time into the bundle, and `onCreate` reads it back right after calling `super.onCreate`. Finally, `onDestroy` disposes the composite so nothing outlives the activity.

I considered keeping the subscription in `onCreate` and only disposing it in `onDestroy`. That fixes the leak but not the background or rotation behaviour, so I reject it.

I also considered storing an absolute deadline instead of a remaining duration. That does not survive process death or a pause cleanly. A deadline keeps counting while the app is hidden, which is exactly what I want to stop.

For the clock I use `SystemClock.uptimeMillis()`. The countdown only runs between resume and pause, so there is no interval in which deep sleep would matter. Wall-clock time could jump, so I avoid it.

The computation of the current remaining time lives in its own helper. `onSaveInstanceState` can then be correct whether the platform calls it before or after `onPause`. If the countdown is still running, the helper subtracts the elapsed time. If it has already been paused, the helper returns the stored value.

Here is how some cases play out.

- **Backgrounded:** the user leaves at 5000 ms and returns 20000 ms later. Today onboarding has already finished itself at 13300 ms. With the change, `onPause` stores 13300 − 5000 = 8300 ms. Nothing runs in the background, and the screen closes 8300 ms after the user returns.
- **Rotation:** the screen rotates at 10000 ms. Today the new instance waits another full 13300 ms, about 23300 ms in total, while the old instance's timer still fires at 13300 ms. With the change, 3300 ms is saved, restored in `onCreate`, and the new instance closes 3300 ms after it resumes. The old subscription is disposed in `onDestroy`.
- **Zero remaining:** if the saved value is 0, the timer with zero delay fires right after resume. That is the right outcome for a countdown that had run out.
- **Skip or animation end first:** `completeOnboarding` clears the disposables and now also marks the countdown as not running. A later `onPause` is then a no-op instead of recomputing from a stale start time.
- **Resume while finishing:** `supportFinishAfterTransition` may leave the activity around briefly. If `onResume` is called while it is finishing, the countdown is not restarted; a check on `isFinishing()` covers this.
- **Double start:** starting while a countdown is already marked as running does nothing, so an extra resume cannot schedule two timers.

The top-of-file comment currently says the timer fires 13300 ms after creation. The comment in `completeOnboarding` only talks about the pending timer. Both need to describe the new behaviour.

The lottie animation and the text cycles are left alone. On recreation the animation still restarts from its first frame, as it does today. Its end remains an independent way to close onboarding, and saving animation progress is a separate concern. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down several things:

- A resumed activity closes after 13300 ms with no interaction.
- Pausing at some elapsed time and resuming later closes after exactly the remainder.
- Recreation with a saved bundle honours the saved remainder.
- After `onDestroy`, advancing the scheduler never reaches `completeOnboarding`, so the tip is recorded once.

RxJava's test scheduler hooks for computation would make the timing deterministic. The clock would need to line up with `SystemClock` under a Robolectric-style shadow.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that cycles title and description texts over a Lottie animation, then closes.
  * Three triggers call completeOnboarding: the animation ending, a tap on skip, and an Rx timer
- * that fires 13300 ms after creation. completeOnboarding cancels the timer, records the onboarding
+ * that fires once the screen has been in the foreground for 13300 ms in total. The countdown is
+ * paused in onPause, resumed in onResume, kept across recreation through the saved instance state
+ * and disposed in onDestroy. completeOnboarding cancels the timer, records the onboarding
  * tip as shown in the session, stops the text cycles and the animation, and finishes the activity.
  * Views are fetched through findCachedView, which memoizes findViewById results in a map.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,20 @@
 public final class OnboardingActivity extends BaseActivity {
     private HashMap viewCache13;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Foreground time after which onboarding closes by itself if neither skip nor the animation end did.
+    private static final long AUTO_CLOSE_DELAY_MS = 13300L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "onboarding_auto_close_remaining";
+    // Time still left on the auto-close countdown; it only runs down while the screen is resumed.
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the running countdown was scheduled, or -1 while it is not running.
+    private long autoCloseStartedAt = -1L;
 
     private final void completeOnboarding() {
         // Clearing the disposables first cancels the pending timer, so it cannot call this method
-        // again once onboarding has been closed by skip or by the animation.
+        // again once onboarding has been closed by skip or by the animation. The countdown is also
+        // marked as stopped so that a later onPause does not recompute it from a stale start time.
         this.disposables.clear();
+        this.autoCloseStartedAt = -1L;
         getSession().setTipsShown("onboarding", true);
         ((SwapTextView) findCachedView(ViewIds.onboardingTitle)).stopCycle();
         ((SwapTextView) findCachedView(ViewIds.onboardingDescription)).stopCycle();
@@ -46,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            this.autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         // The layout must be set before any findCachedView call, since findViewById finds nothing
         // until then.
         setContentView(R.layout.activity_onboarding);
@@ -78,27 +94,35 @@
                 completeOnboarding();
             }
         });
-        // Finish the onboarding automatically once the delay has passed
-        this.disposables.add(Observable.interval(13300, 0, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-            public void onTick(long tick) {
-                completeOnboarding();
-            }
+        // The automatic close countdown is started in onResume and paused in onPause.
+    }
 
-            @Override
-            public void onNext(Object value) {
-                // The value is the count of emissions; onTick ignores it, so the first emission
-                // alone closes the screen.
-                onTick(((Number) value).longValue());
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is already closing must not schedule another automatic close.
+        if (!isFinishing()) {
+            startAutoCloseTimer();
+        }
+    }
 
-            @Override
-            public void onComplete() {
-            }
+    @Override
+    protected void onPause() {
+        pauseAutoCloseTimer();
+        super.onPause();
+    }
 
-            @Override
-            public void onError(Throwable error) {
-            }
-        }));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this instance may reach completeOnboarding after it is destroyed.
+        this.disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +141,44 @@
         this.viewCache13.put(Integer.valueOf(viewId), findViewById);
         return findViewById;
     }
+
+    private final long currentAutoCloseRemaining() {
+        if (this.autoCloseStartedAt < 0) {
+            return this.autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+        return Math.max(0L, this.autoCloseRemainingMs - elapsed);
+    }
+
+    private final void startAutoCloseTimer() {
+        if (this.autoCloseStartedAt >= 0) {
+            return;
+        }
+        this.autoCloseStartedAt = SystemClock.uptimeMillis();
+        // Finish the onboarding automatically once the remaining delay has passed
+        this.disposables.add(Observable.timer(this.autoCloseRemainingMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+            @Override
+            public void onNext(Object value) {
+                // The timer emits a single value, so this runs at most once per countdown.
+                completeOnboarding();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        }));
+    }
+
+    private final void pauseAutoCloseTimer() {
+        if (this.autoCloseStartedAt < 0) {
+            return;
+        }
+        this.autoCloseRemainingMs = currentAutoCloseRemaining();
+        this.autoCloseStartedAt = -1L;
+        this.disposables.clear();
+    }
 }
